When a layout variant for the hourly forecast item lacks several of the views the binding needs, bind fails naming only the first missing id. Whoever fixes the layout then goes round again for each remaining id, one crash per missing view. Bind should report every missing required id in one error, in lookup order. The message must stay exactly as it is when only one view is missing, and the exception type must not change. Views that are present but of the wrong class should still fail as they do now.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id to the resource id it is about to look for. It calls ViewBindings.findChildViewById and breaks out of missingId as soon as one result is null. After the block, rootView.getResources().getResourceName(id) turns that one id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction: once the break fires, nothing after it is looked up, so nothing else can be reported.

That is the gap. This class exists to check that a for_item_hourly_forecast tree has the shape the item code expects. When a layout variant drops or renames two views, say tv_desc and tv_time, the error names tv_desc only. Someone fixes it, runs again, and only then learns about tv_time. The check already knows every id it needs, so it can name all of them at once.

I want every lookup to run whether or not an earlier one failed, with each missing id collected into a list. Only when the list is empty is the binding built. Otherwise one exception names all of them. The natural way to keep bind readable is a small private helper. It takes the root, one id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns whatever it found. Each of the seven lookups then fits on one line and reads in the same order as the constructor arguments.

The part needing thought is typing. The current locals are declared as ImageView, LinearLayout, RecyclerView and so on, so the generic findChildViewById casts each result the moment it is assigned. If I keep those typed locals and stop breaking early, a view that is present but of the wrong class would throw ClassCastException in the middle of the collection pass, before the missing-id error could be raised. That would defeat the point whenever both problems exist together. So the helper returns plain View, the locals are plain View, and the casts move into the constructor call. That call only happens once nothing is missing.

This reorders failures in one narrow case, and the task has to say so. If a layout has both a missing view and a present view of the wrong class, bind now throws the missing-view NullPointerException instead of the ClassCastException. When nothing is missing, wrong-class views still fail with ClassCastException as before. Among several wrong-class views, though, the first to fail is now decided by argument order in the constructor call, and the root comes first there. Today the root cast comes last because the children are cast during lookup. In both cases the exception type is the same, and only which view the ClassCastException concerns can differ. The existing comment about the root being cast only at the end becomes false, so it now covers the children too.

Another shape would keep the labelled block and append to a list instead of breaking. That keeps the repetitive id-then-lookup-then-null-check pattern seven times over and adds a flag to decide whether to throw. The helper is shorter and leaves no shared mutable id local whose meaning depends on where control left the block. I am not adding a public way to ask which views are missing without throwing. The task is about the error bind already raises, and a caller that wants to probe a layout can catch it.

The message is the one thing callers might match on, so a single missing id must produce exactly today's text. I put the formatting in a second private helper. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, identical to the current line. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is divider, img_simple_icon, ll_time, recycler_view, tv_desc, tv_temp, tv_time, the same order the current code checks. So the first name in the new list is always the name today's message would have given.

Two examples. A layout missing only tv_time: today the block reaches tv_time last, breaks, and the message ends in id/tv_time. Under the new code the list holds just that id, the single-id branch runs, and the text is byte for byte the same. A layout missing tv_desc and tv_time: today the break happens at tv_desc and the message is "Missing required view with ID: " plus the package name followed by ":id/tv_desc", with tv_time never checked. Under the new code both are recorded, and the message is "Missing required views with IDs: " followed by the tv_desc name, a comma and space, then the tv_time name.

The exception type stays NullPointerException in every missing case, so code that catches it is unaffected. getResourceName is called once per missing id, which only matters on the failure path. The success path now builds one empty ArrayList per bind call. That is negligible beside inflating the tree, though item bindings in a RecyclerView are created often, so I keep the initial capacity at the default rather than adding anything clever. The list needs java.util.ArrayList and java.util.List imports. I keep them as their own group after the android.widget imports, matching how this file groups by package.

The file header promises that bind throws with the name of the first missing id. That will be false, so it has to say that all missing ids are named, in lookup order. The guarantee that a returned instance has every field set still holds, because construction only happens once the list is empty. The constructor and fields do not change, and each cast target matches the declared field type, so getRoot and every public field keep their types. The inflate methods only call bind and need nothing.

A test should pin down four things. A layout missing exactly one view yields the old message exactly. A layout missing two or more yields the plural prefix and every name in lookup order. A complete layout still binds with every field set. A complete layout whose root is not a LinearLayout still throws ClassCastException. I would also cover one missing view plus one wrong-class view, asserting the NullPointerException, since that is the documented change in precedence.

Nothing here touches stored data or protocols. The numeric ids still come from R as they do now, and the only observable differences are the plural message and the precedence case above.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the for_item_hourly_forecast layout, whose root must be a
  * LinearLayout. The inflate methods build the tree, optionally attach it to a parent and pass the
  * root to bind. bind looks up seven child views by id and passes them, with the root, to the
- * constructor. If any view is missing, bind throws with the name of the first missing id, so a
- * returned instance always has every field set.
+ * constructor. If any views are missing, bind throws naming every missing id in lookup order, so
+ * a returned instance always has every field set.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,60 +95,60 @@
 
   @NonNull
   public static HourlyForecastItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out with id still set to the view it was looking for; the error
-    // below names that id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names all missing ids at once.
+    // Views are held as plain View until none is missing, so a missing view is reported before
+    // any view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View imgSimpleIcon = findRequiredView(rootView, R.id.img_simple_icon, missingIds);
+    View llTime = findRequiredView(rootView, R.id.ll_time, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    View tvDesc = findRequiredView(rootView, R.id.tv_desc, missingIds);
+    View tvTemp = findRequiredView(rootView, R.id.tv_temp, missingIds);
+    View tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only here, so a view of another class passes every
+      // lookup and then fails with ClassCastException.
+      return new HourlyForecastItemBinding((LinearLayout) rootView, divider,
+          (ImageView) imgSimpleIcon, (LinearLayout) llTime, (RecyclerView) recyclerView,
+          (AppCompatTextView) tvDesc, (TextView) tvTemp, (AppCompatTextView) tvTime);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the numeric ids to their package:id/name form for the message. A single missing id
+   * keeps the original text, for example one ending in id/tv_time; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_simple_icon;
-      ImageView imgSimpleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgSimpleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, so a root of another class passes every lookup
-      // and then fails with ClassCastException.
-      return new HourlyForecastItemBinding((LinearLayout) rootView, divider, imgSimpleIcon,
-          llTime, recyclerView, tvDesc, tvTemp, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its package:id/name form for the message, for example one ending
-    // in id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
